A message chain can only be rendered all or nothing. Text and XML take a with-parents flag, so they give either the message alone or the whole chain, up to the loop guard. JSON has no choice at all and always nests every parent. When a chain is long, callers that want to show only the message and its nearest causes, in a status line or a compact JSON reply, must rebuild or trim the chain first. Each of the three renderers should accept how many parents to include. The existing boolean and no-flag forms must keep their current output exactly.

Today the text renderer walks from this message through its parents with `i < MAX_DEPTH && vMsg != null`, breaking after the first message when `pWithParents` is false. The XML renderer recurses with `pWithParents && pMsg.getParentMsg() != null && pDepth < MAX_DEPTH`. The JSON renderer recurses with `pMsg.getParentMsg() != null && pDepth < MAX_DEPTH` and has no flag at all. So the only knobs are "this message" or "everything up to the cycle guard", and for JSON not even the first. A caller that wants the first one or two causes has no way to ask for them.

I want each renderer to take an integer count of parents. Zero means the message alone. The count is clamped so it never exceeds what the renderer walks today and is never negative. The existing entry points become thin delegations to the counted ones. That keeps one loop per format instead of duplicating the rendering.

The bounds differ between formats, and I must not flatten that difference. The text loop admits indices 0 through 99, which is 100 messages, or 99 parents. The XML and JSON recursion checks `pDepth < MAX_DEPTH` before descending from depths 0 through 99, so they reach depth 100: 101 messages, or 100 parents. So `readAsTextFormat(boolean)` delegates with `MAX_DEPTH - 1` or 0, and the text count is clamped to `MAX_DEPTH - 1`. For XML and JSON the clamp is `MAX_DEPTH`. A small helper `xClampParents(pMaxParents, pCap)` does the clamping so all three overloads read the same way. In the text loop the condition becomes `i <= vMaxParents && vMsg != null`. For `true` that admits i from 0 to 99, as before. For `false` it admits only i = 0, which replaces the `break` and its comment.

For the recursive renderers I add a depth ceiling parameter. The protected statics `xWriteXml(..., boolean, int)` and `xWriteJson(..., int)` may be called by subclasses in the same package, probably, so I keep both signatures and turn them into delegations. The boolean XML form maps true to `MAX_DEPTH`. It maps false to the current `pDepth` rather than 0, because `pDepth < pDepth` can never hold, so "no parents" is reproduced exactly even for an unusual starting depth. The two-argument JSON form maps to `MAX_DEPTH` with the depth unchanged. The new bodies test `pDepth < pMaxDepth` and pass `pMaxDepth` down unchanged. Because every public entry starts at depth 0, a ceiling of n means at most n nested parents.

I considered a plain boolean on the JSON side to match the other two formats. That would only close the JSON gap and still leave no middle ground. A count covers both: 0 and the clamp maximum are exactly the two existing behaviours. I also considered letting callers pass `MAX_DEPTH` semantics directly as "messages" rather than "parents". But "parents" matches how the boolean reads, it makes 0 the natural "alone" value, and it hides the off-by-one between formats from callers.

Overload resolution is safe. `readAsTextFormat(true)` cannot bind to an `int` parameter, so `toString()` and other boolean callers still reach the boolean form. The one-argument `writeJson(pJson)` is untouched and still calls `xWriteJson(pJson, this, 0)`, which now forwards with `MAX_DEPTH`. The new public overloads are not part of `ILogMsg`, so they are reachable only through `LogMsg`. Code holding an `ILogMsg` needs a cast. I accept that rather than widening an interface other implementations probably depend on.

Take a chain A (Error, "cannot save") → B (Warning, "disk full") → C (Info, "quota reached"). Today `readAsTextFormat(true)` gives "Error: cannot save\n> Warning: disk full\n> Info: quota reached". It still does, and so does `readAsTextFormat(5)`, since the loop stops when `vMsg` becomes null. `readAsTextFormat(1)` gives "Error: cannot save\n> Warning: disk full". `writeJson(pJson, 0)` gives a single object with "type" "Error" and "msg" "cannot save" and no "parent" key, which is impossible today.

Now a two-message loop A ↔ B. `readAsTextFormat(true)` still emits 100 entries. `writeJson(pJson)` and `writeAsXmlFormat(pWriter, true)` still nest 101 levels. `readAsTextFormat(1000)` is clamped to 99 parents and `writeJson(pJson, 1000)` to 100, so huge or hostile counts never walk further than today. A negative count is clamped to 0 and renders the message alone.

The class Javadoc gets one sentence saying the chain renderers can take a parent count. Each new method states its count semantics and clamp. The old text-loop comment about breaking without parents goes away with the `break`. The comment about parents starting their own line with "> " stays true, as does the one on `toString()`.

Tests should pin down several things. The boolean and no-argument forms must produce identical output to today for a short chain and for a cyclic one: 100 text entries and 101 XML and JSON levels. Counts 0, 1 and larger than the chain must give the message alone, one parent, and the full chain. A negative count must behave like 0. An oversized count on a cycle must stop at the same bound as the boolean form. The JSON count 0 must yield no "parent" key.

@@ -13,7 +13,8 @@
 
 /**
  * Standard log message. The text is formatted once, at construction, with String.format when
- * arguments are given (a text without arguments is kept as is, '%' included).
+ * arguments are given (a text without arguments is kept as is, '%' included). The text, XML and JSON
+ * renderers can also take a number of parents to keep, to show only the closest causes of a chain.
  */
 public class LogMsg implements ILogMsg {
 
@@ -128,17 +129,32 @@
 
   @Override
   public String readAsTextFormat(boolean pWithParents) {
+    // With parents the walk stops after MAX_DEPTH messages in all, this one included.
+    return readAsTextFormat(pWithParents ? MAX_DEPTH - 1 : 0);
+  }
+
+  /**
+   * pMaxParents brought within 0..pCap.
+   */
+  protected static int xClampParents(int pMaxParents, int pCap) {
+    return Math.max(0, Math.min(pMaxParents, pCap));
+  }
+
+  /**
+   * Text of this message followed by at most pMaxParents of its parents, 0 giving the message
+   * alone. A negative count counts as 0 and the walk never goes past MAX_DEPTH messages.
+   */
+  public String readAsTextFormat(int pMaxParents) {
     StringBuilder vBuf = new StringBuilder();
     ILogMsg vMsg = this;
-    for (int i = 0; i < MAX_DEPTH && vMsg != null; i++) {
+    int vMaxParents = xClampParents(pMaxParents, MAX_DEPTH - 1);
+    for (int i = 0; i <= vMaxParents && vMsg != null; i++) {
       // Example with a parent: "Error: cannot save\n> Warning: disk full", each parent starting
       // its own line with "> ".
       if (i > 0) vBuf.append("\n> ");
       vBuf.append(vMsg.getMsgType()).append(": ").append(vMsg.getMessage());
       if (vMsg.getDetails() != null) vBuf.append('\n').append(vMsg.getDetails());
       if (vMsg.getStackTrace() != null) vBuf.append('\n').append(vMsg.getStackTrace());
-      // Without parents the loop ends after the first message, whatever its parent link.
-      if (!pWithParents) break;
       vMsg = vMsg.getParentMsg();
     }
     return vBuf.toString();
@@ -149,7 +165,23 @@
     xWriteXml(pWriter, this, pWithParents, 0);
   }
 
+  /**
+   * XML of this message with at most pMaxParents of its parents nested inside, 0 giving the message
+   * alone; the count is brought within 0..MAX_DEPTH.
+   */
+  public void writeAsXmlFormat(IXmlWriter pWriter, int pMaxParents) {
+    xWriteXml(pWriter, this, xClampParents(pMaxParents, MAX_DEPTH), 0);
+  }
+
   protected static void xWriteXml(IXmlWriter pWriter, ILogMsg pMsg, boolean pWithParents, int pDepth) {
+    // Without parents the limit is the current depth itself, so nothing is nested.
+    xWriteXml(pWriter, pMsg, pWithParents ? MAX_DEPTH : pDepth, pDepth);
+  }
+
+  /**
+   * Writes pMsg at depth pDepth and nests its parent while the depth stays below pMaxDepth.
+   */
+  protected static void xWriteXml(IXmlWriter pWriter, ILogMsg pMsg, int pMaxDepth, int pDepth) {
     pWriter.writeStartTag("log");
     pWriter.writeAttribute("type", pMsg.getMsgType().name());
     pWriter.writeEndOpenTag();
@@ -158,8 +190,8 @@
     if (pMsg.getStackTrace() != null) pWriter.writeTag("stack", pMsg.getStackTrace());
     // The parent element is nested inside this one, before the closing tag, so the XML nests one
     // level per ancestor.
-    if (pWithParents && pMsg.getParentMsg() != null && pDepth < MAX_DEPTH) {
-      xWriteXml(pWriter, pMsg.getParentMsg(), true, pDepth + 1);
+    if (pMsg.getParentMsg() != null && pDepth < pMaxDepth) {
+      xWriteXml(pWriter, pMsg.getParentMsg(), pMaxDepth, pDepth + 1);
     }
     pWriter.writeCloseTag("log");
   }
@@ -169,7 +201,22 @@
     xWriteJson(pJson, this, 0);
   }
 
+  /**
+   * JSON of this message with at most pMaxParents of its parents nested under "parent", 0 giving
+   * the message alone; the count is brought within 0..MAX_DEPTH.
+   */
+  public void writeJson(IJsonSerializer pJson, int pMaxParents) {
+    xWriteJson(pJson, this, xClampParents(pMaxParents, MAX_DEPTH), 0);
+  }
+
   protected static void xWriteJson(IJsonSerializer pJson, ILogMsg pMsg, int pDepth) {
+    xWriteJson(pJson, pMsg, MAX_DEPTH, pDepth);
+  }
+
+  /**
+   * Writes pMsg at depth pDepth and nests its parent while the depth stays below pMaxDepth.
+   */
+  protected static void xWriteJson(IJsonSerializer pJson, ILogMsg pMsg, int pMaxDepth, int pDepth) {
     pJson.startObject();
     pJson.key("type");
     pJson.valString(pMsg.getMsgType().name());
@@ -186,9 +233,9 @@
       pJson.valString(pMsg.getStackTrace());
     }
     // Parents are nested as the "parent" key of each object, not listed in an array.
-    if (pMsg.getParentMsg() != null && pDepth < MAX_DEPTH) {
+    if (pMsg.getParentMsg() != null && pDepth < pMaxDepth) {
       pJson.key("parent");
-      xWriteJson(pJson, pMsg.getParentMsg(), pDepth + 1);
+      xWriteJson(pJson, pMsg.getParentMsg(), pMaxDepth, pDepth + 1);
     }
     pJson.endObject();
   }
